The start-up routine that brings an empty database up to the schema packs everything into one long method. It reads existing table names, splits and trims the schema text, extracts table names, adapts the DDL for PostgreSQL and executes it. It also closes its result set, statement and resource stream with hand-written close calls and nested try/finally blocks, and the result set is left open if reading it fails. The code should be easier to follow and close its resources reliably. The tables it creates, the SQL it sends, the commit behaviour and the error messages must stay exactly as they are.

Today `createMissingTables` does several separate jobs in one body. It asks the `DatabaseMetaData` for the tables of the current schema and collects their names in lower case into a `HashSet`. It then opens a `Statement`, reads the schema resource, splits it on ";", trims each piece and skips empty ones. For each remaining piece it cuts the table name out of the "CREATE TABLE name (" prefix, rewrites " BLOB" to " BYTEA" on PostgreSQL if the table is missing, and executes the piece. It commits at the end if anything was created and auto-commit is off. To see what the method decides, a reader has to keep all of these steps in mind at once.

Resource handling adds to this. The `ResultSet` from `getTables` is closed by a plain `rs.close()` after the loop, so an exception from `rs.next()` or `getString` leaves it open. The `Statement` is closed in a hand-written try/finally. `readSchema` wraps the stream in a try/finally inside a try/catch only to turn the `IOException` from reading or closing into an `IllegalStateException`. All three are what try-with-resources does directly, and the file already targets a Java level that has `readAllBytes`, so try-with-resources is available.

My plan is to keep `createMissingTables` as the place where decisions are made and move the mechanical parts into small private helpers. `existingTables(connection, meta)` returns the lower-cased name set and closes the result set with try-with-resources. `schemaStatements()` returns the trimmed, non-empty pieces of the schema as a `List`. `tableName(ddl)` holds the substring extraction, and its comment documents the "CREATE TABLE name (" convention in one place. The main method then opens the statement in try-with-resources, walks `schemaStatements()`, and executes either the original DDL or the BYTEA variant in a single conditional expression. `readSchema` gets the same try-with-resources treatment: the null check for a missing resource moves inside the try, which is legal because a null resource is simply not closed.

I considered moving the PostgreSQL rewrite into `schemaStatements()` as well, so that the list already comes out in the dialect. I decided against it. The rewrite is only applied to statements that actually get executed, and keeping it next to `executeUpdate` makes it obvious that it touches the SQL sent to the server and nothing that feeds the table-name comparison. Since the table name is read from the text before the first '(' and " BLOB" only appears in column definitions, doing it earlier would not change any result today. It would only make the data flow harder to read.

The behaviour has to stay identical, so I am checking the order of events carefully. The metadata query still runs before the statement is created. The schema is still read after the statement is opened. `tableName` is still evaluated per statement inside the loop, so a malformed piece without '(' still throws `StringIndexOutOfBoundsException` at the same point, after earlier statements have run. `created` is still set only after a successful `executeUpdate`, and the commit condition is unchanged. The exception messages "Tabellendefinitionen fehlen: " and "Tabellendefinitionen nicht lesbar: " keep their text, and the `IllegalStateException` for a missing resource is not swallowed, because the catch only handles `IOException`.

One thing does change, and it is intended. If reading the `ResultSet` fails, it is now closed before the `SQLException` propagates. If closing the stream or statement fails after a primary exception, that failure is attached as suppressed instead of replacing the original exception. In the normal path nothing differs. Callers such as `TestDesigner`, `TestPerformer`, the login dialog and the test helpers call `createPersisterFactory` with or without a password, and they get the same `PersisterFactory` as before, because neither public signature is touched.

Here is a small example. Suppose the schema text after comment removal is "\nCREATE TABLE Testfall (id INT, daten BLOB);\n" and the database is PostgreSQL with no tables. Today the split gives two pieces. The second is empty after trimming and is skipped. The first trims to "CREATE TABLE Testfall (id INT, daten BLOB)", its name is "testfall", the name is missing, so "CREATE TABLE Testfall (id INT, daten BYTEA)" is executed and `created` becomes true. With the helpers, `schemaStatements()` returns a one-element list holding the same trimmed string, `tableName` yields "testfall", and the same BYTEA statement is executed. If the database already reports a table "TESTFALL", both versions put "testfall" into the set and execute nothing, so no commit happens.

On Derby with the same schema and no tables, both versions execute the statement unchanged with BLOB. If auto-commit is off, both commit once after the loop.

The only other changes needed are the imports for `ArrayList` and `List`, which `schemaStatements()` uses. Nothing outside this class refers to the private helpers, and the class comment about creating missing tables from schema.sql stays accurate.

A test should cover the existing ground plus one case. Creating a factory on an empty database builds every table. Calling it a second time on the same connection, as the data-layer test already does, executes nothing and does not fail. A schema with a trailing semicolon and comment lines still yields exactly one statement per table. It would also be worth asserting that an existing table with an upper-case name is recognised, because that depends on the lower-casing done in both `existingTables` and `tableName`.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import persister.PersisterFactory;
@@ -66,53 +68,57 @@
 	private static void createMissingTables(Connection connection) throws SQLException {
 		DatabaseMetaData meta = connection.getMetaData();
 		boolean postgres = meta.getDatabaseProductName().toLowerCase().contains("postgres");
-		Set<String> existing = new HashSet<String>();
-		ResultSet rs = meta.getTables(null, connection.getSchema(), "%", new String[] { "TABLE" });
-		while (rs.next()) {
-			existing.add(rs.getString("TABLE_NAME").toLowerCase());
-		}
-		rs.close();
+		Set<String> existing = existingTables(connection, meta);
 
 		boolean created = false;
-		Statement st = connection.createStatement();
-		try {
-			for (String ddl : readSchema().split(";")) {
-				ddl = ddl.trim();
-				if (ddl.length() == 0) {
-					continue;
-				}
-				// "CREATE TABLE name (" -> name
-				String tableName = ddl.substring("CREATE TABLE".length(), ddl.indexOf('(')).trim().toLowerCase();
-				if (!existing.contains(tableName)) {
-					if (postgres) {
-						ddl = ddl.replace(" BLOB", " BYTEA");
-					}
-					st.executeUpdate(ddl);
+		try (Statement st = connection.createStatement()) {
+			for (String ddl : schemaStatements()) {
+				if (!existing.contains(tableName(ddl))) {
+					st.executeUpdate(postgres ? ddl.replace(" BLOB", " BYTEA") : ddl);
 					created = true;
 				}
 			}
-		}
-		finally {
-			st.close();
 		}
 		if (created && !connection.getAutoCommit()) {
 			connection.commit();
 		}
 	}
 
+	/** Namen der vorhandenen Tabellen im aktuellen Schema, klein geschrieben */
+	private static Set<String> existingTables(Connection connection, DatabaseMetaData meta) throws SQLException {
+		Set<String> existing = new HashSet<String>();
+		try (ResultSet rs = meta.getTables(null, connection.getSchema(), "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				existing.add(rs.getString("TABLE_NAME").toLowerCase());
+			}
+		}
+		return existing;
+	}
+
+	/** "CREATE TABLE name (" -> name, klein geschrieben */
+	private static String tableName(String ddl) {
+		return ddl.substring("CREATE TABLE".length(), ddl.indexOf('(')).trim().toLowerCase();
+	}
+
+	/** die nicht leeren Anweisungen der Tabellendefinitionen, ohne umgebende Leerzeichen */
+	private static List<String> schemaStatements() {
+		List<String> statements = new ArrayList<String>();
+		for (String ddl : readSchema().split(";")) {
+			ddl = ddl.trim();
+			if (ddl.length() > 0) {
+				statements.add(ddl);
+			}
+		}
+		return statements;
+	}
+
 	private static String readSchema() {
 		// Kommentarzeilen ("--") werden entfernt
-		InputStream in = DBConnection.class.getResourceAsStream(SCHEMA_RESOURCE);
-		if (in == null) {
-			throw new IllegalStateException("Tabellendefinitionen fehlen: " + SCHEMA_RESOURCE);
-		}
-		try {
-			try {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+		try (InputStream in = DBConnection.class.getResourceAsStream(SCHEMA_RESOURCE)) {
+			if (in == null) {
+				throw new IllegalStateException("Tabellendefinitionen fehlen: " + SCHEMA_RESOURCE);
 			}
-			finally {
-				in.close();
-			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
 		}
 		catch (IOException e) {
 			throw new IllegalStateException("Tabellendefinitionen nicht lesbar: " + SCHEMA_RESOURCE, e);
